The Leitner review in the widget does not notice a new day. Once the card list has been queried it stays in use until the user grades a card, switches modes or resets. Reviews that fall due overnight stay missing, and yesterday's new-word allowance still applies. The saved Leitner position also carries over into what is really a different list. The query code even carries a note that it needs recalculating on a new day.

Related stale-cache problems should be handled too. A cached id whose row no longer exists should cause a reload, and a re-read entry with fewer examples should not crash the render.

The widget keeps the current list of card ids in the static cardIds. Its own comment says null means "re-query on the next render", and that only mode switches, resets and grading set it to null. In Leitner mode the list comes from a query built around the current date in two ways. The new-word part is limited by learningRate minus countTodayNewWords(), an allowance that belongs to one calendar day. The review part compares substr(LevelEntranceDate,1,10) with datetime('now','localtime') shifted back 1, 2, 4, 8 or 16 days, depending on the level. Both parts give a different answer after midnight. The cached list, though, has no idea which day it was built for. The author left "Needs to be recalculated upon new day!" next to the allowance code, and that is exactly the gap.

Here is a concrete case. Last night the Leitner query returned the ids 3, 7 and 12, and the user stopped at position 2 without grading. Overnight, an entry with id 20 that sits at level 0 becomes due, and the allowance for new words resets. This morning a click or a system update renders the widget. cardIds is not null and position 2 is in range, so the widget reloads only row 7 and keeps showing a total of 3. Id 20 stays out of the list until something else clears cardIds. With the change, the render first sees that the stored list day is not today. It drops cardIds, moves leitnerCardNo back to 1 and re-runs the query, which now includes 20, and the new allowance applies at once.

The position needs resetting as well as the list. leitnerCardNo is one-based and only means something inside the list it was counted in. After a rebuild, yesterday's position 2 would land on some arbitrary entry of the new list. The clamp inside the reload only keeps it in range; it does not make it meaningful. So a new day starts at card 1, shows the front and collapses the examples. Showing the front and collapsing the examples is the same reset that NextClicked, LastClicked and TitleClicked apply when the card changes.

Where the day is remembered matters. A static field would be lost whenever the process is killed. onReceive then restores leitnerModeCardNo from preferences on the first broadcast, and that value could be from any earlier day. I therefore store the day key in preferences under a new key, leitnerListDate. It is written every time the Leitner query runs, including when the query returns no rows. Writing it on an empty result matters: if the stamp were skipped there, every later render on the finished screen would fail the day check and reset the position again. This key is new, so no existing stored value changes meaning. On the first Leitner render after the update the key is empty, which triggers one reset to card 1. I accept that.

The check runs only in Leitner mode, at the start of the card branch, before wordIndex is read. That order means the reset position is the one the render uses. Browse mode lists every entry with no date dependence, so its position and list are left alone. The Encourage and Score screens do not touch the list. The next card render after them does the check anyway.

The day key should be shared. countTodayNewWords already compares "lastNewWordLearningDate" with the first ten characters of App.dateFormat.format(new Date()). I pull that expression into a small todayKey() helper, and the new check and the stamp use the same helper. The Leitner list day and the new-word counter day can then never disagree about what "today" is. The counter's behaviour stays the same: it still re-queries exactly when the stored date differs from that key. The grading code builds the same key inline. I leave it as it is, because it produces the same string.

I also move the Leitner query and its allowance computation out of updateWidget into buildLeitnerQuery(). The string and the gold clamp stay character for character as they are. The reason is that all the date-dependent parts now live together next to todayKey() and the day check: the allowance, the due rule and the comment explaining why the list cannot outlive its day. The stale "recalculate" note goes away because it is now handled. Inside updateWidget, the query choice shrinks to one conditional: the browse query or the built Leitner query.

There is a small boundary case. The Java side decides the day with new Date() and App.dateFormat, while the SQL side uses datetime('now','localtime'). Both are probably local time. In a render exactly at midnight they could disagree by a moment. At worst a list stamped as today was built from yesterday's due rule, and the next day's check corrects it. That is far better than the list living on indefinitely.

The widget does not redraw at midnight on its own, because renders come from clicks, updates, the countdown and speech callbacks. The day check therefore takes effect on the first render of the new day. That is enough, since the stale list is only a problem when it is shown.

The second stale-cache problem is a cached id whose row is gone. The fast path re-reads a single entry with loadEntity(cardIds[wordIndex - 1]). If that row no longer exists, currentWord becomes null. Nothing in that path clears cardIds, so every later render makes the same miss. In Leitner mode that probably looks like the finished screen although cards remain. A reset broadcast from the settings screen already nulls cardIds, but a row can probably disappear without one. When the re-read comes back null, I set cardIds to null, call updateWidget() again and return. The nested call takes the list-query path. That path fills currentWord while it walks the cursor and never goes back into the fast path, so the recursion is at most one level deep. Only the nested call pushes views, so the outer RemoteViews is simply discarded.

The third problem is exampleIndex. It is reset whenever the card changes, but the fast path deliberately re-reads the same row so that edits show up. If an edit leaves fewer examples, examples[exampleIndex] throws inside the render. For example, an index of 2 with a re-read entry holding two examples fails today. With the change, the index is pulled back to 1 and the last example is shown. With zero examples it becomes 0, and the existing examples.length > 0 guard skips the lookup. The clamp sits directly after getExamples(), so the arrows and the expand hint computed later in the render see the corrected index.

I considered wrapping the whole reload in a retry loop instead of a nested render. That would re-indent most of updateWidget for a case that needs just one more pass.

A test should cover four cases. First, with leitnerListDate set to an earlier day and leitnerModeCardNo set to 3, a Leitner render leaves leitnerModeCardNo at 1 and leitnerListDate equal to today. Second, with leitnerListDate already today, the same render keeps position 3. Third, an empty Leitner result still stamps the date. Fourth, removing the cached row behind the current position makes the next render re-query instead of showing no card, and shrinking an entry's examples below exampleIndex renders without throwing.

@@ -70,7 +70,8 @@
     static TextSpeaker speaker;
     /**
      * Cached _id values in query order; null means the list must be re-queried on the next render,
-     * which is how mode switches, resets and grading force a reload.
+     * which is how mode switches, resets, grading, a new day in Leitner mode and a row that no
+     * longer exists force a reload.
      */
     private static int[] cardIds;
     private static WordEntry currentWord;
@@ -259,7 +260,7 @@
 	// Rows counted are those at level 0 whose LevelEntranceDate falls on today's local date, i.e.
 	// new words graded Know today.
 	if (!App.preferences.getString("lastNewWordLearningDate", "").equals(
-		App.dateFormat.format(new Date()).substring(0, 10))) {
+		todayKey())) {
 	    // Calculate today new words count
 	    Cursor cursor = App.database.rawQuery("select count(*) "
 		    + "from Entities where CurrentLevel = 0 "
@@ -273,13 +274,70 @@
 
 		SharedPreferences.Editor editor = App.preferences.edit();
 		editor.putInt("todayNewWordsCount", todayNewWordsCount);
-		editor.putString("lastNewWordLearningDate",
-			App.dateFormat.format(new Date()).substring(0, 10));
+		editor.putString("lastNewWordLearningDate", todayKey());
 		editor.commit();
 	    }
 	    cursor.close();
 	}
 	return todayNewWordsCount;
+    }
+
+    /**
+     * Today's day key: the first ten characters of the formatted current date. The new-word counter
+     * and the Leitner list day both use it, so they always agree on what today is.
+     */
+    private static String todayKey() {
+	return App.dateFormat.format(new Date()).substring(0, 10);
+    }
+
+    /**
+     * Called before each Leitner render. When the day stored with the last Leitner list is not
+     * today, the cached list is dropped and the Leitner position goes back to the front of the
+     * first card with the first example, since an earlier day's position points into a list that
+     * no longer applies. The day lives in preferences, so a restarted process notices it as well.
+     */
+    private static void startLeitnerDayIfNeeded() {
+	if (todayKey().equals(App.preferences.getString("leitnerListDate", "")))
+	    return;
+	cardIds = null;
+	cardSide = 0;
+	exampleIndex = 0;
+	examplesExpanded = false;
+	leitnerCardNo = 1;
+	App.preferences.edit().putInt("leitnerModeCardNo", leitnerCardNo)
+		.commit();
+    }
+
+    /**
+     * Returns the Leitner list query for today: new entries up to what is left of today's
+     * allowance, plus the entries whose review is due by today. Both parts depend on the date,
+     * which is why a Leitner list is never reused on a later day.
+     */
+    private static String buildLeitnerQuery() {
+	int learningRate = App.preferences.getInt("learningRate", 5);
+	// The daily new-word allowance defaults to 5 and cannot exceed 5 without the gold
+	// unlock.
+	if (learningRate > 5 && !SettingsActivity.isGoldUnlocked())
+	    learningRate = 5;
+	int todayNewWordsCount = countTodayNewWords();
+	// Words already learned today use up the allowance: with a rate of 8, no gold and 3
+	// learned today, the rate becomes 5 - 3 = 2 new words; it never goes below 0.
+	learningRate = Math.max(0, learningRate - todayNewWordsCount);
+
+	// Due rule: an entry at level n (0 to 4) is due once its LevelEntranceDate is on or
+	// before today minus 2^n days, e.g. level 2 entered four days ago is due today; levels
+	// outside -1 to 4 match neither part of the query.
+	return "select * from("
+		+ "select _id from Entities where CurrentLevel is null or CurrentLevel = -1 "
+		+ "order by _id Limit " + learningRate
+		+ ") "
+		+ "Union "
+		+ "select _id from Entities where (CurrentLevel between 0 and 4) "
+		+ "and substr(LevelEntranceDate,1,10) <= "
+		+ "substr(datetime('now','localtime', case CurrentLevel "
+		+ "when 0 then '-1 days'" + "when 1 then '-2 days'"
+		+ "when 2 then '-4 days'" + "when 3 then '-8 days'"
+		+ "when 4 then '-16 days' end),1,10)";
     }
 
     // Either move the widget buttons or update the info
@@ -324,6 +382,11 @@
 	} else {
 	    views.setViewVisibility(R.id.encourageLayout, View.GONE);
 
+	    // A new day changes both the due reviews and the new-word allowance, so a Leitner list or
+	    // position from an earlier day is dropped before the position is read.
+	    if (viewMode == ViewMode.Leitner)
+		startLeitnerDayIfNeeded();
+
 	    // Determine the current word index
 	    int wordIndex = viewMode == ViewMode.Normal ? normalCardNo
 		    : leitnerCardNo;
@@ -336,40 +399,10 @@
 		    new DatabaseInitTask(App.instance, new LoadListener(this),
 			    false).execute();
 		} else if (App.database != null) {
-		    // Browse mode lists every entry; Leitner mode lists a limited batch of new entries
-		    // plus entries whose review is due.
-		    String query;
-		    if (viewMode == ViewMode.Normal)
-			query = "select _id from Entities";
-		    else {
-			// Needs to be recalculated upon new day!
-			int learningRate = App.preferences.getInt(
-				"learningRate", 5);
-			// The daily new-word allowance defaults to 5 and cannot exceed 5 without the gold
-			// unlock.
-			if (learningRate > 5 && !SettingsActivity.isGoldUnlocked())
-			    learningRate = 5;
-			int todayNewWordsCount = countTodayNewWords();
-			// Words already learned today use up the allowance: with a rate of 8, no gold and 3
-			// learned today, the rate becomes 5 - 3 = 2 new words; it never goes below 0.
-			learningRate = Math.max(0,
-				learningRate - todayNewWordsCount);
-
-			// Due rule: an entry at level n (0 to 4) is due once its LevelEntranceDate is on or
-			// before today minus 2^n days, e.g. level 2 entered four days ago is due today; levels
-			// outside -1 to 4 match neither part of the query.
-			query = "select * from("
-				+ "select _id from Entities where CurrentLevel is null or CurrentLevel = -1 "
-				+ "order by _id Limit " + learningRate
-				+ ") "
-				+ "Union "
-				+ "select _id from Entities where (CurrentLevel between 0 and 4) "
-				+ "and substr(LevelEntranceDate,1,10) <= "
-				+ "substr(datetime('now','localtime', case CurrentLevel "
-				+ "when 0 then '-1 days'" + "when 1 then '-2 days'"
-				+ "when 2 then '-4 days'" + "when 3 then '-8 days'"
-				+ "when 4 then '-16 days' end),1,10)";
-		    }
+		    // Browse mode lists every entry; Leitner mode lists today's limited batch of new
+		    // entries plus entries whose review is due.
+		    String query = viewMode == ViewMode.Normal ? "select _id from Entities"
+			    : buildLeitnerQuery();
 
 		    Cursor result = App.database.rawQuery(query, null);
 		    if (result.getCount() > 0) {
@@ -412,6 +445,11 @@
 			currentWord = null;
 		    }
 		    result.close();
+		    // Stamp the day this Leitner list belongs to, even when it came back empty, so the
+		    // day check leaves the list and position alone until the date changes.
+		    if (viewMode == ViewMode.Leitner)
+			App.preferences.edit()
+				.putString("leitnerListDate", todayKey()).commit();
 		} else {
 		    currentWord = null;
 		    System.out.println("App.wikiDb is null");
@@ -420,6 +458,14 @@
 		// With a valid cached list only the single entry is re-read, so edits to that row show up
 		// without re-running the list query.
 		currentWord = loadEntity(cardIds[wordIndex - 1]);
+		// A cached id whose row no longer exists means the list is stale; dropping it and
+		// rendering again runs the list query, which fills currentWord itself and so cannot come
+		// back here a second time.
+		if (currentWord == null) {
+		    cardIds = null;
+		    updateWidget();
+		    return;
+		}
 	    }
 
 	    // Read after the clamp above, so the counters and arrows use the corrected position.
@@ -533,6 +579,10 @@
 		views.setTextViewText(R.id.back_example_expand, "");
 		views.setTextViewText(R.id.back_example_mean_expand, "");
 		String[] examples = currentWord.getExamples();
+		// A re-read entry can carry fewer examples than when exampleIndex was set, so the index is
+		// pulled back to the last example that still exists.
+		if (exampleIndex >= examples.length)
+		    exampleIndex = Math.max(0, examples.length - 1);
 		if (examples.length > 0) {
 		    // Latin-script examples go to the example view, others to the meaning view; the
 		    // expanded twins get the same text so toggling needs no reload.
